Trying out positions in the text anchor grid is one-way. After a few taps, nothing in the grid says where the text stood when the grid opened, so going back means remembering the position or stepping through undo. Let the user hold the currently selected button to put the text back at the anchor it had when the grid opened. That return should be undoable and redraw the frame like any other anchor change. Holding any other button, or holding when the text already stands at its opening anchor, should behave as it does today.

The grid marks the anchor stored in the text layer when it opens, and from then on it only knows the current one. A tap on another position records an undo point, writes the new anchor, refreshes the selection and calls initializeFrame. Nothing in the setup keeps the value the grid opened with: initLayout hands over to updateButtonSelection and stops there. Once the first tap has overwritten the anchor, the starting point is gone as far as this grid is concerned.

That matters because an anchor picker invites comparison. Somebody tries the top row, then a corner, and decides the first placement was best. Undo gets there, but one step per tap, and only if they count the steps. Tapping the old cell works only if they remember which one it was. The missing piece is one number, read at the right moment, and a gesture that writes it back.

For the gesture I want something that takes nothing away. A new button would need a change to the layout resource, and the grid is a clean three by three. Holding any cell is tempting, but a slow press on an unselected cell counts as a tap today, and turning that into a return would move the text somewhere the user did not ask for. The selected cell is different: a tap on the current position does nothing, so a hold there is free to carry a meaning. The handler therefore checks v.isSelected() first and declines everything else, which lets the release go through as an ordinary click.

The value is best captured in initLayout, because it runs on creation before any listener is attached, so no tap can have changed the anchor by then. I keep it in an int field, openingAnchor, where -1 means there is nothing to go back to. The field is reset to -1 at the start of each capture, so a view that is built again never inherits a number from its predecessor. The same null checks on frameSettings and getTextLayer() that the selection code needs apply here as well.

Only anchors from 0 to 8 are worth remembering. The selection routine has no case for anything outside that range and leaves the buttons as they were, so going back to such a value would leave the wrong button lit. With a stored anchor of 12, for instance, openingAnchor stays at -1 and holding never does anything. Clamping it to some valid cell would be worse, since the grid would then claim a starting point the text never had.

Take a grid that opens with anchor 4, which is centerLeft, after which the user taps topLeft and then bottomRight, leaving 8 in the layer. At present, holding bottomRight ends as a tap on the current position and nothing happens. With the new handler the button is selected, openingAnchor is 4 and 8 differs from 4, so an undo point is recorded, the layer goes back to 4, centerLeft lights up and the frame is redrawn. If the same grid is held on centerLeft before any tap, 4 equals 4, the handler returns false and no undo point is added.

The return value needs care. After a successful return the handler must answer true. If it answered false, Android would still deliver a click when the finger lifts, and that click would come from bottomRight while the layer now holds 4, so the text would jump straight back to 8. Answering true also gives the platform's usual long-press feedback, which is right only when something has happened. If an exception is thrown part of the way through, I log it and answer true too, so a half-finished return is not followed by a stray tap.

The sequence of host calls stays the one a tap uses: initializeTextUndo before setAnchor, then updateButtonSelection, then initializeFrame(4). Keeping the undo call first means the position being left can probably be recovered with one undo, though what the host records there is its own business. One listener can serve all nine buttons, because it never needs to know which cell was pressed, only whether that cell is selected.

The starting point lives as long as the view. If the screen is recreated, for example on rotation, the grid opens afresh and remembers the anchor it finds then. I accept that, since it matches the idea of where the text stood when the grid opened, and saving it would add state for little gain. The text fragment creates this one with its plain constructor, and that keeps working because nothing new has to be passed in.

A test should open the grid at 4, move to 8, hold bottomRight and expect anchor 4, only centerLeft selected, and one further call each to initializeTextUndo and initializeFrame. It should also check that the release does not set 8 again, that holding an unselected button still picks that button, that holding at the opening anchor records no undo point, and that opening with 0 works, since the center is a real anchor and must not be mistaken for no value.

@@ -4,7 +4,8 @@
  * wires the clicks, in that order, because the later steps use the button fields that the first
  * step fills. A tap on any position other than the current one records an undo point, writes the
  * new anchor into the text layer, refreshes the grid's selection and then calls the host's
- * initializeFrame. The host's frameSettings is shared state that this fragment reads and changes
+ * initializeFrame. Holding the selected button does the same with the anchor the grid opened
+ * with. The host's frameSettings is shared state that this fragment reads and changes
  * directly.
  */
 package app.frame;
@@ -37,8 +38,14 @@
     private FrameActivity frameActivity;
 
     /**
+     * Anchor the text layer had when the grid opened, or -1 when there is none to go back to.
+     * initLayout sets it.
+     */
+    private int openingAnchor = -1;
+
+    /**
      * Grid buttons named by row, then by column. initViews fills them and they stay null until it
-     * runs, so initLayout and initClickListeners must come after it.
+     * runs, so initLayout and both methods that register listeners must come after it.
      */
     private Button topLeftButton;
     private Button topCenterButton;
@@ -84,6 +91,8 @@
             this.initLayout();
 
             this.initClickListeners();
+
+            this.initLongClickListeners();
 
             return view;
         }
@@ -127,6 +136,16 @@
             // Delegates to the same routine the click handlers call after each change, so creation
             // and taps use one mapping from anchor to button.
             this.updateButtonSelection();
+
+            // Only anchors that have a button are remembered; going back to any other value would
+            // leave the wrong button selected.
+            this.openingAnchor = -1;
+            if ((this.frameActivity.frameSettings != null) && (this.frameActivity.frameSettings.getTextLayer() != null)) {
+                int anchor = this.frameActivity.frameSettings.getTextLayer().getAnchor();
+                if ((anchor >= 0) && (anchor <= 8)) {
+                    this.openingAnchor = anchor;
+                }
+            }
         }
         catch (Exception e) {
             new ErrorLogger().logError(this.frameActivity, "FrameTextTabAnchor", "initialize_layout", e.getMessage(), 0, true, this.frameActivity.lifecycleState);
@@ -137,7 +156,8 @@
     /**
      * Every case writes all nine buttons, so exactly one stays selected. An anchor outside 0 to 8
      * matches no case and leaves the buttons as they were. Null settings or a null text layer also
-     * leave them untouched. Called both at creation and after each click.
+     * leave them untouched. Called at creation, after each click and after a hold that goes back
+     * to the opening anchor.
      */
     private void updateButtonSelection() {
 
@@ -469,4 +489,52 @@
 
     }
 
+    /**
+     * Registers one shared handler on all nine buttons. Holding the selected button puts the text
+     * back at openingAnchor. Any other hold is declined, so its release still counts as a tap.
+     */
+    private void initLongClickListeners() {
+
+        try {
+            View.OnLongClickListener restoreListener = v -> {
+
+                try {
+                    if (v.isSelected() && (this.openingAnchor != -1) && (this.frameActivity.frameSettings != null) && (this.frameActivity.frameSettings.getTextLayer() != null) && (this.frameActivity.frameSettings.getTextLayer().getAnchor() != this.openingAnchor)) {
+                        this.frameActivity.initializeTextUndo();
+
+                        this.frameActivity.frameSettings.getTextLayer().setAnchor(this.openingAnchor,true);
+
+                        this.updateButtonSelection();
+
+                        this.frameActivity.initializeFrame(4);
+
+                        // Consumed, or the release would click the held button and select it again.
+                        return true;
+                    }
+                }
+                catch (Exception e) {
+                    new ErrorLogger().logError(this.frameActivity, "FrameTextTabAnchor", "onLongClick", e.getMessage(), 2, true, this.frameActivity.lifecycleState);
+                    return true;
+                }
+
+                return false;
+
+            };
+
+            this.topLeftButton.setOnLongClickListener(restoreListener);
+            this.topCenterButton.setOnLongClickListener(restoreListener);
+            this.topRightButton.setOnLongClickListener(restoreListener);
+            this.centerLeftButton.setOnLongClickListener(restoreListener);
+            this.centerCenterButton.setOnLongClickListener(restoreListener);
+            this.centerRightButton.setOnLongClickListener(restoreListener);
+            this.bottomLeftButton.setOnLongClickListener(restoreListener);
+            this.bottomCenterButton.setOnLongClickListener(restoreListener);
+            this.bottomRightButton.setOnLongClickListener(restoreListener);
+        }
+        catch (Exception e) {
+            new ErrorLogger().logError(this.frameActivity, "FrameTextTabAnchor", "initialize_longclick", e.getMessage(), 0, true, this.frameActivity.lifecycleState);
+        }
+
+    }
+
 }
